Setting the geocache type name is needlessly expensive when geocaches are loaded in bulk. Every incoming name goes through a full text replacement, including names such as "Traditional Cache" or "Multi-cache" that contain nothing to replace. Depending on the Java release, that can mean building and running a pattern matcher for each cache read from JSON. Names already in their final form should pass through at next to no cost, and plural names should be shortened cheaply. The resulting names must stay exactly as they are today, as must the failure on a null name.

The setter for geocacheTypeName does two things to each name. It compares the name with "Unknown (Mystery) Cache" in any letter case and stores "Unknown Cache" if they match. Otherwise it calls replace("Caches", "Cache") on the name and stores whatever comes back. The second step runs for every name that is not the mystery one, whether or not the plural occurs in it.

This matters because of how often the setter runs. A Geocache carries its CacheType as a JSON property, so reading a list of geocaches probably creates one CacheType per entry and fills it through this setter. The set of distinct names is small, but the number of calls grows with the number of geocaches. I treat this as the one spot in the class where work per call is worth trimming, since the other setters near it only assign.

The cost sits in String.replace with two CharSequence arguments. In Java 8 and earlier it compiles a literal Pattern, creates a Matcher and quotes the replacement on each call, even if the target never occurs. Later releases search directly and are much cheaper. I do not know for certain which release this program runs on, so I do not want the cost of the setter to hinge on it. The equalsIgnoreCase comparison is a different matter: it rejects a name of another length straight away, so it stays as it is and stays first.

The direct remedy is to look for the plural with indexOf and return the same string when it is missing. That covers the common case with a single scan and no allocation. I put this in a small private static method, toSingular, and let the setter call it in place of replace. A precompiled Pattern held in a constant would save the compilation but still create a Matcher per call, which is more machinery than a fixed six-letter word needs. A map from raw names to finished names would need a bound or a fixed list of names, and it would add shared state to a plain data class.

If the plural is found, its most likely place is the end of the name, as in "Event Caches". The first occurrence then ends exactly where the name ends, so there can be no second one, and a substring that drops the final letter is the whole answer. This takes one allocation and no builder. Only when text follows the first occurrence does the method go on to a StringBuilder, sized to the name's length because the result can never be longer than the input.

Two inputs show the difference. For "Traditional Cache" the present line runs the whole replacement and ends with the same text; the new code gets -1 from indexOf and returns the string it was given. For "Event Caches", which has 12 characters, indexOf gives 6, and 6 plus the plural's length of 6 equals 12, so the result is the first 11 characters, "Event Cache". The present line gives that same text.

The builder path has to match replace exactly, which works from left to right and does not look again at text it has already produced. The loop resumes its search just after the plural it has consumed, so "Cachess" becomes "Caches" and is not shortened a second time, just as today. With "Caches and Caches" the first occurrence is at 0 and does not end the name, so the loop handles it and the one at 11, giving "Cache and Cache". The search stays case-sensitive, so "Multi-cache" and a lower-case "caches" are left alone.

A null name still throws NullPointerException, because equalsIgnoreCase is still invoked on the argument before anything else happens. An empty name has no plural and is stored as it came. The setter's signature does not change and every name gives an equal string, so callers that look up points by the type name find the same entries as before.

The plural and singular forms become two private constants, since the search and the offsets both depend on them and literal lengths scattered through the method would be easy to get wrong. They are static and carry no column or JSON annotation, like serialVersionUID beside them, so I expect neither the persistence mapping nor the JSON mapping to pick them up. The header comment now says that names needing no rewrite are kept as they are, and the comment in the setter explains why that matters.

A test should pin the results and not the timing. It should cover "Traditional Cache" and "Multi-cache" unchanged, the mystery name in mixed case, "Event Caches", a name with the plural in the middle, one with it twice, "Cachess", and null. An assertSame on an already final name would also record that no copy is made, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Cache type record filled from JSON through the JsonProperty names and mapped to table CACHETYPE
  * through the TableColumn names, with ID as the Id column. userCount is the one field read from
- * JSON without a column annotation. The type-name setter rewrites incoming names, while the
- * two-argument constructor stores its name unchanged.
+ * JSON without a column annotation. The type-name setter rewrites incoming names that are plural
+ * or name the mystery type and keeps all others as they are, while the two-argument constructor
+ * stores its name unchanged.
  */
 package csg.datamodel;
 
@@ -18,6 +19,12 @@
 public class CacheType implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** Plural form that may occur in incoming type names. */
+  private static final String PLURAL = "Caches";
+
+  /** Form that takes the place of every {@link #PLURAL}. */
+  private static final String SINGULAR = "Cache";
 
   @JsonProperty("Description")
   @TableColumn("DESCRIPTION")
@@ -86,7 +93,9 @@
     // A name equal to Unknown (Mystery) Cache in any letter case becomes Unknown Cache. Any other
     // name has every "Caches" replaced by "Cache", e.g. "Event Caches" becomes "Event Cache". A
     // null name throws NullPointerException.
-    this.geocacheTypeName = geocacheTypeName.equalsIgnoreCase("Unknown (Mystery) Cache") ? "Unknown Cache" : geocacheTypeName.replace("Caches", "Cache");
+    // This runs for each cache type read from JSON, and most names need no rewriting, so those
+    // must pass through without pattern matching or copying.
+    this.geocacheTypeName = geocacheTypeName.equalsIgnoreCase("Unknown (Mystery) Cache") ? "Unknown Cache" : toSingular(geocacheTypeName);
   }
 
   public String getImageURL() {
@@ -130,4 +139,33 @@
 
     this.userCount = userCount;
   }
+
+  /**
+   * Replaces every "Caches" by "Cache", from left to right and without looking again at text that
+   * has already been replaced.
+   *
+   * @param typeName the name to shorten
+   * @return the same instance if the name holds no plural, otherwise the shortened name
+   */
+  private static String toSingular(final String typeName) {
+
+    int plural = typeName.indexOf(PLURAL);
+    if (plural < 0) {
+      return typeName;
+    }
+
+    // The usual plural ends the name, so there is no further one and cutting the end is enough.
+    if (plural + PLURAL.length() == typeName.length()) {
+      return typeName.substring(0, plural + SINGULAR.length());
+    }
+
+    final StringBuilder singular = new StringBuilder(typeName.length());
+    int copied = 0;
+    while (plural >= 0) {
+      singular.append(typeName, copied, plural).append(SINGULAR);
+      copied = plural + PLURAL.length();
+      plural = typeName.indexOf(PLURAL, copied);
+    }
+    return singular.append(typeName, copied, typeName.length()).toString();
+  }
 }
